The promotions tests that use a promo code, spend promo points and agree to another bonus only look at the result in the activity where it happened. An app that shows the new state but has lost it by the next start would still pass. Each of these tests should also start the app afresh as the same user. The used code should still be listed as used under every filter. The 200 points left should show on the menu row, in the shop and on an item, and should not buy a 500-point item. The casino bonus should still be the user's. All present checks stay.

Three tests in this class change something for the signed-in user: one uses a promo code, one spends promo points and one agrees to a different bonus. Each ends by reading the new state from the activity that made the change. The promo code test finishes with `list(2)`, the shop test with the account widget reading 200, and the bonus test with row 1 carrying "(your bonus)". None of them opens the app again afterwards.

That leaves a gap, because a screen can show the right thing for the wrong reason. A view model could mark the casino bonus as chosen without the agreement ever being stored, or the shop could subtract 1000 from a number it holds in memory. The last assertion of each test accepts that. What a user cares about is that the state is still there the next time the app starts, and this is also the part most likely to break unnoticed.

`onPromoList` already offers what I need. It stores the token and the group, launches `ApplicationActivity` through `use`, and hands over the container and the section rows. Since `use` closes the scenario when the lambda ends, a second call in the same test gives a new activity for the same default user. So I follow each of the three sessions with a second `onPromoList` block that only reads, apart from one purchase that must be refused.

I considered pressing back to the promotions list and opening the section again instead. That would recreate the section's screen, but it keeps the activity and everything scoped to it, so a value held there could still hide a loss. It would also depend on how each section handles back navigation. A fresh launch is the stronger check, and it needs no new navigation code.

Separate test methods for the second visit would be worse. They would only pass if the test that makes the change had run first, and JUnit does not promise an order that follows the source. Keeping both visits in one method makes the cause and the later reading explicit, and each test still stands on its own.

A second launch does not prove everything. The process is the same, so a singleton that outlives the activity could probably still supply the value. I accept that limit: the check covers state tied to activities, fragments and view models, and it costs no new test infrastructure. The outcome also rests on the backend rule keeping its data between two launches within one test. It probably does, but this has to be confirmed by running the class.

For the promo codes, the second visit reads all three filters. Take a user who has used WELCOME100 and still holds FREEBET5. Under the present lines the test ends once `list(2)` gives the single entry "WELCOME100: Bonus of 100 credited (used)" in the first activity. Under the new lines filter 0 must give both codes with WELCOME100 first, filter 1 only FREEBET5, and filter 2 only WELCOME100, all in an activity that never saw the code being entered.

The chip handling is the one piece of that test worth sharing, because it waits for the chips to be visible, taps one, idles the looper and then reads the list. It sits in a function local to the first lambda, so the second lambda cannot call it. I move its body into a private `codesUnder` that takes the tab's view, and the local `list` passes `codes()` to it. Because `list` calls `codes()` each time, the first session still looks the resumed fragment up afresh for every reading.

On the second visit I let the first reading wait until there are two codes. The codes may arrive after the fragment resumes, and reading too early would compare against an empty or partial list. If the used code really were lost, the size would never reach 2 and the wait would probably fail the test, so the condition does not hide the fault. The other two filters can be read directly once both codes are there.

For the shop, the numbers come from the purchase made before. The balance is 200 when the first session ends, so the second visit expects "200 points" on the Promotions row, "200" in the shop's account widget and "200" in `tvFSPoints` on the item screen. If the app showed the spent balance only in the first activity and then fell back to 1200, the present lines would pass, while the new ones would fail at the menu row, which would read "1200 points".

Reading three labels still does not show that the balance counts for anything, so I also try to buy "Free bet 5". One costs 500 points and 200 are left, so `buy` must return "Not enough promo points". After that `tvFSPoints` must still read "200", since a refused purchase should spend nothing. I leave out the exact boundary, an "Odds boost" for 200 points. Buying it would change the balance again, and the wording of a one-item confirmation is not something I can take from these tests.

For the bonuses, the second visit expects the mark on the casino row and no longer on the sport row. The full list is "Sport bonus: 100% of the first deposit for bets", then "Casino bonus: Free spins for the first deposit (your bonus)", then "No bonus: Take part in no bonus". Comparing all three rows matters, because a user with two marked bonuses would satisfy a check of row 1 alone. Tapping row 1 must then open no `ActionDialog`, which shows that the screen treats the stored bonus as the current one and does not merely label it.

The wait for a marked row is needed in both sessions too, so it becomes a private `bonusesOnceAgreed` that takes the list and the start of the bonus title. The condition is unchanged: some row both starts with that title and ends with "(your bonus)". The local `rows` remains as a short call to it, so the assertions of the first session read as they do now.

One comment in `onPromoList` speaks of each test starting a fresh activity. With two launches in a test, the accurate statement is that each call does, so I correct it. The signature and the defaults of `onPromoList` stay as they are. Running the class should settle two assumptions: that the menu row has its points when it is first handed to `menuRow`, as the 1200 case already expects, and that the shop's widget is filled by the time its category rows exist.

@@ -80,15 +80,7 @@
                 listOf("Sport\nFree bet 5: 500 points\nOdds boost: 200 points", "Casino\n10 free spins: 300 points"),
                 waitFor { rows(codes().findViewById(R.id.rvPromoShopCategories)).takeIf { it.isNotEmpty() } }.map { texts(it).single() },
             )
-            fun list(filter: Int): List<String> {
-                // Chip index 0 is All, 1 Active and 2 Used, as the later assertions show; the chip
-                // list is only tapped once it is visible.
-                rows(waitFor { codes().findViewById<RecyclerView>(R.id.rvFilterChips).takeIf { it.isVisible } })[filter].performClick()
-                // Runs the work the chip tap posted, so the codes list is read after the filter
-                // applies.
-                ShadowLooper.idleMainLooper()
-                return rows(codes().findViewById(R.id.rvPromoCodes)).map { texts(it).single() }
-            }
+            fun list(filter: Int) = codesUnder(codes(), filter)
             assertEquals(listOf("FREEBET5: Free bet of 5 credited"), list(0))
 
             // Requesting a bonus opens the chat screen in the menu container, not inside the tabs
@@ -122,6 +114,20 @@
             // Active leaves out the used WELCOME100.
             assertEquals(listOf("FREEBET5: Free bet of 5 credited"), list(1))
             assertEquals(listOf("WELCOME100: Bonus of 100 credited (used)"), list(2))
+        }
+
+        // Opened again for the same user, the app still lists the code as used.
+        onPromoList { container, sections ->
+            sections.first().performClick()
+            val tabs = waitFor { container.childFragmentManager.fragments.filterIsInstance<PromoTabsFragment>().singleOrNull() }
+            val codes = waitFor { tabs.childFragmentManager.fragments.filterIsInstance<PromoCodeFragment>().singleOrNull { it.isResumed }?.view }
+            // The codes may load after the tab resumes, so the first reading waits for both.
+            assertEquals(
+                listOf("WELCOME100: Bonus of 100 credited (used)", "FREEBET5: Free bet of 5 credited"),
+                waitFor { codesUnder(codes, 0).takeIf { it.size == 2 } },
+            )
+            assertEquals(listOf("FREEBET5: Free bet of 5 credited"), codesUnder(codes, 1))
+            assertEquals(listOf("WELCOME100: Bonus of 100 credited (used)"), codesUnder(codes, 2))
         }
     }
 
@@ -178,6 +184,26 @@
             // 200.
             assertEquals(listOf("Promo points", "200"), waitFor { texts(shop().findViewById(R.id.accountInfoWidget)).takeIf { it.last() == "200" } })
         }
+
+        // Opened again for the same user, the app shows the points left on the menu row, in the
+        // shop and on an item.
+        onPromoList(menuRow = { assertEquals(listOf("Promotions", "200 points"), texts(it)) }) { container, sections ->
+            sections.first().performClick()
+            val tabs = waitFor { container.childFragmentManager.fragments.filterIsInstance<PromoTabsFragment>().singleOrNull() }
+            tabs.requireView().findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1).performClick()
+            val shop = waitFor { tabs.childFragmentManager.fragments.filterIsInstance<PromoShopsFragment>().singleOrNull { it.isResumed }?.view }
+            // The first category row is Sport.
+            val sport = waitFor { rows(shop.findViewById(R.id.rvPromoShops)).firstOrNull() }
+            assertEquals(listOf("Promo points", "200"), texts(shop.findViewById(R.id.accountInfoWidget)))
+            card(sport, "Free bet 5\n500 points")!!.performClick()
+
+            val item = waitFor { container.childFragmentManager.fragments.filterIsInstance<PromoShopItemFragment>().singleOrNull { it.isResumed } }
+            val points = item.requireView().findViewById<TextView>(R.id.tvFSPoints)
+            assertEquals("200", waitFor { points.text.toString().takeIf { it.isNotEmpty() } })
+            // Even one costs 500, more than the 200 points left, and the refusal spends none.
+            assertEquals("Not enough promo points", buy(item))
+            assertEquals("200", points.text.toString())
+        }
     }
 
     @Test
@@ -249,9 +275,7 @@
             sections[2].performClick()
             val screen = waitFor { container.childFragmentManager.fragments.filterIsInstance<BonusAgreementsFragment>().singleOrNull() }
             val list = screen.requireView().findViewById<ViewGroup>(R.id.bonusAgreementsList)
-            // Waits until the row that starts with the chosen bonus also ends with "(your bonus)",
-            // then returns all row texts.
-            fun rows(chosen: String) = waitFor { texts(list).takeIf { rows -> rows.any { it.startsWith(chosen) && it.endsWith("(your bonus)") } } }
+            fun rows(chosen: String) = bonusesOnceAgreed(list, chosen)
             assertEquals(
                 listOf("Sport bonus: 100% of the first deposit for bets (your bonus)", "Casino bonus: Free spins for the first deposit", "No bonus: Take part in no bonus"),
                 rows("Sport bonus"),
@@ -269,7 +293,39 @@
             // Row 1 is the casino bonus, now marked as the user's own.
             assertEquals("Casino bonus: Free spins for the first deposit (your bonus)", rows("Casino bonus")[1])
         }
-    }
+
+        // Opened again for the same user, the app marks the casino bonus and no other.
+        onPromoList { container, sections ->
+            sections[2].performClick()
+            val screen = waitFor { container.childFragmentManager.fragments.filterIsInstance<BonusAgreementsFragment>().singleOrNull() }
+            val list = screen.requireView().findViewById<ViewGroup>(R.id.bonusAgreementsList)
+            assertEquals(
+                listOf("Sport bonus: 100% of the first deposit for bets", "Casino bonus: Free spins for the first deposit (your bonus)", "No bonus: Take part in no bonus"),
+                bonusesOnceAgreed(list, "Casino bonus"),
+            )
+            // It is now the bonus already agreed to, so tapping it asks nothing.
+            list.getChildAt(1).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(null, screen.childFragmentManager.findFragmentByTag(ActionDialog.TAG))
+        }
+    }
+
+    /** Taps the chip at index [filter] in the codes tab's view [codes] and gives the codes listed then. */
+    private fun codesUnder(codes: View, filter: Int): List<String> {
+        // Chip index 0 is All, 1 Active and 2 Used, as the promo codes test shows; the chip list
+        // is only tapped once it is visible.
+        rows(waitFor { codes.findViewById<RecyclerView>(R.id.rvFilterChips).takeIf { it.isVisible } })[filter].performClick()
+        // Runs the work the chip tap posted, so the codes list is read after the filter applies.
+        ShadowLooper.idleMainLooper()
+        return rows(codes.findViewById(R.id.rvPromoCodes)).map { texts(it).single() }
+    }
+
+    /**
+     * Waits until the row that starts with [chosen] also ends with "(your bonus)", then returns
+     * all row texts of [list].
+     */
+    private fun bonusesOnceAgreed(list: ViewGroup, chosen: String): List<String> =
+        waitFor { texts(list).takeIf { bonuses -> bonuses.any { it.startsWith(chosen) && it.endsWith("(your bonus)") } } }
 
     /** Taps Buy and gives the message of the dialog that answers, then closes it. */
     private fun buy(item: Fragment): String {
@@ -304,8 +360,8 @@
     val preferences = PublicPreferencesWrapper(ApplicationProvider.getApplicationContext())
     preferences.putInt("request_group_id", group)
     PublicUserTokenDataSource(preferences).setToken(token)
-    // `use` closes the scenario when check returns or throws, so each test starts a fresh
-    // activity.
+    // `use` closes the scenario when check returns or throws, so each call starts a fresh
+    // activity, also when one test calls this twice.
     ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
         ShadowLooper.idleMainLooper()
         // check runs inside onActivity, so every view and fragment access in the tests happens on
